Rule instances often come from configuration, where the column mappings are written as a single text value such as "CUSTOMER_ID=ID;NAME" or held in a map. Today the builder only accepts mappings one pair or one ready-made bean at a time, so every caller writes its own splitting and trimming, with no shared rules for malformed entries. The builder should accept a textual mapping specification, a map of entity column to rule column, and a list of columns mapped to themselves. Malformed text should be rejected clearly and should not leave half a specification behind.

The builder collects column mappings in a list. mapping(String, String) creates a DqdColumnMappingBean, sets both columns and appends it. mapping(DqdColumnMappingBean) appends a bean the caller built, and mappings(List) appends a whole list. build() turns the list into an array in insertion order. All three entry points assume the caller already has the mappings split into separate pairs.

That assumption does not hold for the usual source of rule instances. A mapping is naturally written as one text value, with entries separated by a delimiter and each entry pairing an entity column with a rule column. Very often the two names are the same. Each caller therefore has to split the text, trim it, decide what an entry without a rule column means, and decide what to do with garbage. Because every caller does this on its own, two callers can read the same text differently. The builder owns the mapping list, so it is the right place for one shared parser.

I am adding three bulk entry points. mappingSpec(String) parses text. mappings(Map<String, String>) takes entity column keys with rule column values. identityMapping(String...) maps each given column to the rule column of the same name. The map form is an overload of mappings. The text form gets its own name, because a third overload of mappings taking a String would make calls with a literal null ambiguous across three parameter types. A distinct name also makes clear that the argument is parsed and not stored.

The specification format is simple. Entries are separated by ";". Inside an entry, "=" separates the entity column from the rule column. An entry without "=" maps the column to itself, which covers the common case without repeating the name. Whitespace around names is trimmed, and blank entries are skipped, so trailing semicolons and line-broken text work. The two separators live in private constants, MAPPING_ENTRY_SEPARATOR and MAPPING_PAIR_SEPARATOR, so the format is stated in one place. They are single characters that have no special meaning in a regular expression, so passing them to String.split is safe.

Malformed entries throw IllegalArgumentException with the offending entry in the message. There are two cases. The first is an empty side: "A=" or "=B". I split with a limit of -1 so that "A=" yields two parts, "A" and "", and is not collapsed to one part, which would wrongly be read as a self-mapping of A. The second case is more than one "=", as in "A==B", which splits into three parts.

mappingSpec parses everything into a local list first and appends it to this.mappings only once every entry is valid. A bad entry in the middle therefore leaves the builder exactly as it was before the call. Appending entry by entry would leave the first half of a rejected specification in the rule instance. That is the kind of partial state a caller that catches the exception and carries on would never notice.

Here is an example. mappingSpec(" CUSTOMER_ID = ID ; NAME ;") yields two mappings in order: CUSTOMER_ID to ID, then NAME to NAME. The trailing empty entry is dropped. With the present code the caller would have to write that parsing by hand. Calling mapping(" CUSTOMER_ID = ID ; NAME ;", null) instead would store the whole string as one entity column with a null rule column. mappingSpec("A=B;C==D") throws and names "C==D", and the builder still holds no mapping from A to B.

Both the parser and mapping(String, String) need to build a DqdColumnMappingBean from two names, so I am moving those three lines into a private static helper, newColumnMapping. mapping(String, String) keeps exactly its current behaviour. It still appends one bean with the columns as given, including nulls, and it does not trim. Trimming and validation apply only to parsed text, because a caller passing explicit names today gets them stored verbatim and should go on getting that.

identityMapping and the map overload route through mapping(String, String). They inherit its verbatim behaviour and add no validation of their own. The map overload follows the map's iteration order. I document that an ordered map is needed when order matters, since a HashMap gives no useful order and the builder should not silently sort. A null map or a null specification throws NullPointerException as soon as it is iterated or split. That matches mappings(List), which throws on addAll(null). So the bulk forms are consistent with each other, and I am not adding separate null guards.

Order between calls is preserved. Every form appends to the same list, so mapping("X", "Y").mappingSpec("A=B") produces X to Y followed by A to B. I am updating the javadoc on mapping(String, String) to say this, because its note about call order now applies to the bulk forms as well. The file header also gains a sentence describing the specification format, since the header currently describes only pairwise mappings.

Nothing else about build() changes. Scalars are copied as before, the mapping type still defaults to the COLLECTION name, and the array is built from the list exactly as now. Duplicates are not rejected. Mapping the same entity column twice appends two beans, the same as calling mapping twice today. Deduplicating here would change results for existing callers, and it is a separate question from parsing.

Tests should pin down the following: ordered parsing with trimming; a self-mapping entry; skipped blank entries, including an entirely empty specification that adds nothing; rejection of "A=", "=B" and "A==B", each with the builder's mappings unchanged afterwards; map order taken from a LinkedHashMap; identityMapping producing equal entity and rule columns in argument order; and interleaving with the existing pairwise mapping, checked on the array from build().

@@ -2,7 +2,10 @@
  * Assembles a DqdRuleInstanceBean that pairs a rule string with a list of entity-to-rule column
  * mappings, plus optional collection code and name. The mapping type is kept as a string, either
  * the name of a DqdMappingType constant or any raw string, and starts at COLLECTION. Setters
- * chain; build copies the scalars and turns the mappings into a new array.
+ * chain; build copies the scalars and turns the mappings into a new array. Mappings can also be
+ * given in bulk: from a map, as same-name columns, or as a textual specification such as
+ * "CUSTOMER_ID=ID;NAME", where ';' separates entries and an entry without '=' maps a column to
+ * the rule column of the same name.
  */
 package com.garnolor.dqd.config.beans.builders;
 
@@ -12,9 +15,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class DqdRuleInstanceBeanBuilder
 {
+    /**
+     * Separates entries in a textual mapping specification.
+     */
+    private static final String MAPPING_ENTRY_SEPARATOR = ";";
+
+    /**
+     * Separates the entity column from the rule column inside one specification entry.
+     */
+    private static final String MAPPING_PAIR_SEPARATOR  = "=";
+
     private String            code;
 
     private String            name;
@@ -84,14 +98,24 @@
 
     /**
      * Creates one DqdColumnMappingBean pairing an entity column with a rule column and appends it;
-     * mappings keep call order.
+     * mappings keep call order, across this and every bulk form.
      */
     public DqdRuleInstanceBeanBuilder mapping(String entityColumn, String ruleColumn)
     {
-        DqdColumnMappingBean columnMapping = new DqdColumnMappingBean();
-        columnMapping.setEntityColumn(entityColumn);
-        columnMapping.setRuleColumn(ruleColumn);
-        mappings.add(columnMapping);
+        mappings.add(newColumnMapping(entityColumn, ruleColumn));
+        return this;
+    }
+
+    /**
+     * Appends one mapping per column where the entity column and the rule column share the same
+     * name, in the order given.
+     */
+    public DqdRuleInstanceBeanBuilder identityMapping(String... columns)
+    {
+        for (String column : columns)
+        {
+            mapping(column, column);
+        }
         return this;
     }
 
@@ -104,6 +128,41 @@
     public DqdRuleInstanceBeanBuilder mappings(List<DqdColumnMappingBean> mappings)
     {
         this.mappings.addAll(mappings);
+        return this;
+    }
+
+    /**
+     * Appends one mapping per entry, keyed by entity column with the rule column as value; the
+     * order is the map's iteration order, so pass an ordered map when order matters.
+     */
+    public DqdRuleInstanceBeanBuilder mappings(Map<String, String> columnMappings)
+    {
+        for (Map.Entry<String, String> entry : columnMappings.entrySet())
+        {
+            mapping(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Parses a textual specification such as "CUSTOMER_ID=ID;NAME" and appends its mappings in
+     * order. Whitespace around names is trimmed and empty entries are skipped; an entry with an
+     * empty side or more than one '=' throws IllegalArgumentException and leaves the builder's
+     * mappings unchanged.
+     */
+    public DqdRuleInstanceBeanBuilder mappingSpec(String spec)
+    {
+        List<DqdColumnMappingBean> parsed = new ArrayList<>();
+        for (String entry : spec.split(MAPPING_ENTRY_SEPARATOR))
+        {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty())
+            {
+                continue;
+            }
+            parsed.add(parseMappingEntry(trimmed));
+        }
+        this.mappings.addAll(parsed);
         return this;
     }
 
@@ -121,4 +180,30 @@
         return ruleInstance;
     }
 
+    private static DqdColumnMappingBean parseMappingEntry(String entry)
+    {
+        String[] sides = entry.split(MAPPING_PAIR_SEPARATOR, -1);
+        if (sides.length > 2)
+        {
+            throw new IllegalArgumentException("Mapping entry has more than one '"
+                + MAPPING_PAIR_SEPARATOR + "': " + entry);
+        }
+        String entityColumn = sides[0].trim();
+        String ruleColumn = sides.length == 2 ? sides[1].trim() : entityColumn;
+        if (entityColumn.isEmpty() || ruleColumn.isEmpty())
+        {
+            throw new IllegalArgumentException(
+                "Mapping entry needs both an entity column and a rule column: " + entry);
+        }
+        return newColumnMapping(entityColumn, ruleColumn);
+    }
+
+    private static DqdColumnMappingBean newColumnMapping(String entityColumn, String ruleColumn)
+    {
+        DqdColumnMappingBean columnMapping = new DqdColumnMappingBean();
+        columnMapping.setEntityColumn(entityColumn);
+        columnMapping.setRuleColumn(ruleColumn);
+        return columnMapping;
+    }
+
 }
